A download is written straight into the cache under its final name, so while it is still running, or if the app dies partway, looking up that file returns an incomplete copy as though it were finished. A failed or cancelled download also removes whatever has that name, including a good earlier copy or one a newer download is writing. A file should be findable only once it is complete, and a failed or cancelled attempt should leave other copies alone. If the data cannot be fully saved under its final name, report an error.

The copy opens its FileOutputStream directly on localFile, which is the path the finished download is reported under. That one choice is the root of the trouble. From the moment the stream opens, a file with the final name exists, and it holds anything from zero bytes up to the full content. Nothing about the file says which of those it is.

The existing cleanup shows the intent: finishDownload deletes localFile on an error, with a comment saying this stops checkFileDownloaded from finding it later. But the cleanup only runs when the task reaches a completion callback. During the copy there is no protection, and if the process is killed partway the callback never runs and the truncated file stays. Even in the ordinary error case the order is unhelpful, because onDownloadError is called before localFile.delete(), so a listener that does a lookup from inside that callback can still be handed the broken file.

The second half of the problem is that the delete goes by name and not by ownership. Opening the output stream truncates any earlier copy at that path, and a failure then removes it. The case where the resolver returns no stream is worse: nothing has been written at all, yet the result is OTHER, localFile is set, and the earlier copy is deleted anyway. The same applies to handleCancel. When getFile cancels a task for one URI in favour of another and both resolve to the same file name, the old task's late cancellation callback can delete what the new task has started writing.

I want the final name to appear only when the content is complete. So each task writes to a partial file of its own and renames it to localFile as the last step. I create the partial file with File.createTempFile in localFile's own directory. Being in the same directory keeps the rename within one file system, where it replaces an existing file in a single step on Android. The generated name also means two tasks never share a partial file, even when their final names match.

A fixed suffix on the final name would be simpler to read, but it brings the collision back: two tasks for equally named content would write to and delete the same partial path. Another option is to keep writing to localFile and have the lookup ask whether a task is running. That does nothing for a file left behind by a killed process, and it cannot bring back an earlier copy that has already been truncated.

With a partial file, cleanup belongs in the finally block of the copy and no longer in the callbacks. That block runs on the early return for CANCELED, on an IOException and on success alike, and it only ever removes the file this task created. After a successful rename nothing is left at the partial path, so the delete is harmless. It also finishes before finishDownload tells any listener about the error. The deletes in finishDownload and handleCancel then have no legitimate target and have to go; leaving them would still destroy good copies.

Closing the output needs a little care too. Today the only close is in the finally block, where failures are swallowed, so a write error that surfaces at close passes as success. Since the rename is a statement that the data is complete, I close the output before it, inside the try, where an IOException becomes OTHER. Setting output to null afterwards keeps the finally block from closing it twice. If renameTo returns false, I log it and return OTHER as well, since reporting a path that does not hold the new data would be wrong.

Take a 20000-byte report.pdf with no earlier copy. Under the present lines, a lookup after the first 4096-byte read finds report.pdf with fewer than 20000 bytes. Under the new ones it finds nothing until the rename, and then all 20000 bytes. Now suppose a complete report.pdf already exists and is being fetched again, and the stream throws after the first chunk. At present the old file is truncated on opening and then deleted, so the lookup finds nothing. Afterwards the listener still gets OTHER, but the old report.pdf is intact.

That last point is a visible change: after a failed or cancelled refresh, a lookup can return the earlier copy where it used to return nothing. I think that is right, since the earlier copy was complete. A killed process can still leave a partial file behind, but under a generated name that no ordinary lookup asks for, and in a cache directory, so I accept it.

Tests should pin down that the final name is absent while a stream is blocked halfway and present with the full length afterwards. They should also check that a read failure, a null stream and a cancellation each leave an existing file byte for byte as it was, and that no partial file remains after any of them. A case with two URIs sharing one name, where the first is cancelled, would cover the late callback.

@@ -69,8 +69,8 @@
         if (isTaskRunningForUrl(path)) {
             Logr.error(ContentResolveDownloader.class.getSimpleName(), "trying to download while already downloading");
         } else {
-            // A task for another URI is cancelled; its partly written file is then removed in
-            // onCancelled.
+            // A task for another URI is cancelled; it removes its own partly written file before it
+            // ends and touches no other file.
             if (isTaskRunning()) {
                 downloadTask.cancel(true);
             }
@@ -256,20 +256,25 @@
 
             InputStream is = null;
             OutputStream output = null;
+            // Receives the data until it is complete, so localFile never holds a partial copy.
+            File partialFile = null;
             try {
                 is = context.getContentResolver().openInputStream(uri);
                 if (is == null) {
                     return ERROR_TYPE.OTHER;
                 }
-                output = new BufferedOutputStream(new FileOutputStream(localFile));
+                // Same directory as localFile, so the final rename stays on one file system. The
+                // generated name keeps tasks for equally named content apart.
+                partialFile = File.createTempFile("partial_", null, localFile.getParentFile());
+                output = new BufferedOutputStream(new FileOutputStream(partialFile));
                 // Copies in 4096-byte chunks; for an 8192-byte file the first chunk publishes 0.5
                 // and the second 1.0.
                 byte data[] = new byte[4096];
                 long total = 0;
                 int count;
                 while ((count = is.read(data)) != -1) {
-                    // Checked once per chunk; returning CANCELED leads onCancelled to delete the
-                    // partial file.
+                    // Checked once per chunk; the finally block below deletes the partial file when
+                    // CANCELED is returned.
                     if (isCancelled()) {
                         return ERROR_TYPE.CANCELED;
                     }
@@ -280,18 +285,33 @@
                     output.write(data, 0, count);
                 }
                 output.flush();
+                // Closed before the rename, so that a failing close counts as a failed download
+                // instead of being ignored.
+                output.close();
+                output = null;
+
+                // Only a complete copy gets the final name; an earlier copy is replaced here.
+                if (!partialFile.renameTo(localFile)) {
+                    Logr.error("Downloading failed, could not move file to: " + localFile.getPath());
+                    return ERROR_TYPE.OTHER;
+                }
 
             } catch (IOException e) {
                 Logr.error("Downloading failed with: " + e);
                 return ERROR_TYPE.OTHER;
 
             } finally {
-                // Both streams are closed on every exit path, including the early returns inside
-                // the loop; close failures are ignored.
+                // Streams still open are closed on every exit path, including the early returns
+                // inside the loop; close failures at this point are ignored.
                 try {
                     if (output != null) output.close();
                     if (is != null) is.close();
                 } catch (IOException ignored) {
+                }
+                // After a successful rename nothing is left under this name and the call has no
+                // effect.
+                if (partialFile != null) {
+                    partialFile.delete();
                 }
             }
 
@@ -330,10 +350,6 @@
                 } else
                     listener.onDownloadError(ContentResolveDownloader.this, result);
             }
-            // On error the partial file is deleted so checkFileDownloaded cannot later find it.
-            if (result != null && localFile != null) {
-                localFile.delete();
-            }
         }
 
         @Override
@@ -343,13 +359,12 @@
 
         /**
          * AsyncTask invokes this instead of onPostExecute after cancellation; the listener is not
-         * told here, since cancelDownload does that itself.
+         * told here, since cancelDownload does that itself. No file is deleted here either: the
+         * partial file is already gone, and localFile may be an earlier complete copy or belong to
+         * a newer task.
          */
         protected void handleCancel(ERROR_TYPE result) {
             super.onCancelled(result);
-            if (result != null && localFile != null) {
-                localFile.delete();
-            }
         }
 
         @Override
